While an item is dragged, the cell offered as the drop target grows to 1.2 times its size, but neighbouring cells that are drawn later can paint over its edges. The growing cell should appear above all its neighbours, with only the dragged item above it, so that users can see clearly where the drop will land. Drawing without such a target should stay as it is.

Both hover effects scale a child to 1.2, so it spills beyond its own slot. getChildDrawingOrder knows only about the dragged view, which goes last, while every other child keeps its index order. An enlarged cell is therefore painted before any neighbour with a higher index, and wherever their bounds meet, the neighbour covers the enlarged edge. Whether the target looks raised depends on where it sits in the grid, which makes the cue uneven.

The draw order is the right place to solve this, because the class already uses it to keep the dragged view on top. Giving the target a translationZ would also lift it, but that could bring a shadow and would have to be undone wherever the scale is undone. Reading scaledView and highlightedView when the order is computed needs no extra state: once those fields are cleared, the old order applies again. I look the index up with indexOfChild each time instead of storing it, since cells can move during a drag. That costs a short scan per child, which should not matter for a grid of this kind.

With five children, the dragged item at 1 and the enlarged target at 3, the order today is 0, 2, 3, 4, 1, so cell 4 paints over cell 3. With the target in the second-to-last slot it becomes 0, 2, 4, 3, 1. With the dragged item at 3 and the target at 0, today's order 0, 1, 2, 4, 3 becomes 1, 2, 4, 0, 3. The remaining cells must stay in ascending order with no index repeated, so I step over the lower of the two reserved indices first and then the higher one. Doing it the other way round would skip wrongly when both lie close together.

The order alone is not enough. On a hardware-accelerated window, a scale animation changes only the child's render properties, and the parent need not record its children again. Each hover effect therefore has to invalidate the grid once its target is set, otherwise the new order might show only after some unrelated redraw. One call when the effect starts suffices, because the order does not change from frame to frame.

Without a drag, with a dragged position of -1, with no target, or with a target that has left the grid, the lookup gives -1 and the existing branches decide. The same holds if the target is the dragged cell itself, which already has the last slot. If both fields happen to be set, the occupied target in scaledView wins. A test should pin the two orders above, check that every index appears exactly once for each pair of dragged and target cells, and confirm that the order without a target is still 0, 2, 3, 4, 1 for a dragged position of 1.

@@ -142,6 +142,8 @@
                 if (highlightedView != null) {
                     ((HwImageView) highlightedView.findViewById(R.id.app_icon_bg)).setVisibility(View.VISIBLE);
                     highlightedView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
+                    // Scaling a child does not make the grid apply a new drawing order by itself.
+                    invalidate();
 
                     // Setting the region to 0 records that the highlight is showing, and
                     // finishDrag falls back to it.
@@ -163,6 +165,8 @@
                 scaledView = getChildAt(hoverIndex);
                 if (scaledView != null) {
                     scaledView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
+                    // Scaling a child does not make the grid apply a new drawing order by itself.
+                    invalidate();
 
                     // Region 0 lets finishDrag merge into this occupied cell even if the release
                     // point gives another region.
@@ -508,11 +512,41 @@
         return dragFrom;
     }
 
-    // Draws the dragged view last so that it stays on top of the others
+    /**
+     * Returns the index of the enlarged hover target, or -1 when no cell has to be raised.
+     */
+    private int getEnlargedTargetIndex() {
+        if (dragState == null || dragState.position == -1) {
+            return -1;
+        }
+        View target = scaledView != null ? scaledView : highlightedView;
+        int index = target == null ? -1 : indexOfChild(target);
+        // The dragged cell already has the last slot.
+        return index == dragState.position ? -1 : index;
+    }
+
+    // Draws the dragged view last so that it stays on top of the others, and the enlarged hover
+    // target right before it so that no neighbour covers its edges
     @Override
     protected final int getChildDrawingOrder(int childCount, int i) {
-        // The dragged view is drawn last and later indices shift down by one. With 5 children and
-        // position 1, the draw order is 0, 2, 3, 4, 1.
+        int enlargedIndex = getEnlargedTargetIndex();
+        if (enlargedIndex != -1 && i < childCount - 1) {
+            if (i == childCount - 2) {
+                return enlargedIndex;
+            }
+            // The other views keep their order and skip both reserved indices, lower one first.
+            // With 5 children, position 1 and target 3, the draw order is 0, 2, 4, 3, 1.
+            int order = i;
+            if (order >= Math.min(enlargedIndex, dragState.position)) {
+                order++;
+            }
+            if (order >= Math.max(enlargedIndex, dragState.position)) {
+                order++;
+            }
+            return order;
+        }
+        // The dragged view is drawn last and later indices shift down by one. With 5 children,
+        // position 1 and no enlarged target, the draw order is 0, 2, 3, 4, 1.
         if (dragState == null) {
             return i;
         } else if (dragState.position == -1) {
